The pass-through de-duplication set is never pruned, so every taskid a long-running process receives stays in memory for its whole life. The record should be capped so memory stays bounded. Only the oldest ids should be forgotten, so recent repeats are still rejected.

Right now `receivedTaskIds` is a synchronized `HashSet`, and nothing ever removes an entry from it. Its comment says so directly: ids are never removed. `handlePassThrough` adds every first-seen taskid, so the set grows by one entry per distinct message for as long as the process lives. The Inke loader passes every message it gets through here, with channel type 6. A push process that stays alive for a long time therefore keeps an ever-growing pile of strings just to catch duplicates. Duplicates are really only a concern within a short window, such as the same push arriving on two channels or being redelivered.

I want a bounded, insertion-ordered record. When a new id pushes it past a fixed capacity, the oldest id is evicted. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds the limit does this with no extra bookkeeping. I wrap it in `Collections.synchronizedMap` for thread safety and turn it into a set with `Collections.newSetFromMap`. With that wrapper, `add` still comes down to a single synchronized `put` that returns null only for a new key. So the existing "the add is the check" logic in `handlePassThrough` keeps its guarantee that only one of two racing threads gets through. I considered clearing the whole set when it grows large, but that would briefly let recent duplicates through, which is exactly what the check is meant to stop. Time-based expiry would mean storing timestamps and sweeping, which is more than this needs. The map uses insertion order, not access order, so a rejected duplicate does not refresh its position. Its re-`put` of an existing key leaves the ordering unchanged.

The capacity becomes a constant, `MAX_RECORDED_TASK_IDS`, set to 1000. The `HashSet` import goes and `LinkedHashMap` and `Map` come in. The field comment has to stop claiming that ids are never removed. A test should check two things. A taskid repeated after fewer than 1000 distinct newer ids is still rejected. The set never holds more than 1000 entries.

Take taskid "a" followed by 1000 other distinct taskids and then "a" again. Today the second "a" is dropped with the duplicate log. With the new record, "a" was evicted when the 1001st entry arrived, so it is accepted, tracked and delivered again. If "a" repeats after only 10 other ids, it is rejected just as it is today.

@@ -16,9 +16,10 @@
 import app.push.track.PushTrackReporter;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -26,10 +27,22 @@
 
 public class PassThroughHandler {
     /**
-     * Synchronized because messages may arrive on several threads; ids are never removed, so each
-     * taskid is accepted once per process.
+     * Most taskids remembered for de-duplication; past this the oldest recorded id is forgotten so
+     * the record cannot grow without bound in a long-lived process.
      */
-    private static final Set<String> receivedTaskIds = Collections.synchronizedSet(new HashSet<String>());
+    private static final int MAX_RECORDED_TASK_IDS = 1000;
+    /**
+     * Synchronized because messages may arrive on several threads; ids are kept in arrival order
+     * and the oldest is dropped once more than {@link #MAX_RECORDED_TASK_IDS} are held, so a taskid
+     * is accepted again only after that many newer distinct taskids have been recorded.
+     */
+    private static final Set<String> receivedTaskIds = Collections.newSetFromMap(
+            Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECORDED_TASK_IDS;
+                }
+            }));
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, whatever thread
      * received the message.
